The server-side mutual-authentication test only reports that the TLS handshake finished. It never looks at what the client actually presented. A handshake that completes therefore counts as a pass even if the session carries no client certificate or an unexpected chain. The test also never confirms that the accepted socket really requires client authentication.

The test should also report, as separate harness checks, that:
- the accepted connection requires client authentication;
- the client presented a certificate chain;
- the end-entity certificate is currently valid;
- each certificate in the chain is signed by the next;
- the chain ends at, or is issued by, the trusted client root.

Today `runTest` builds an `SSLContext` with a key manager for the server chain and a trust manager holding only the client root. It binds port 4010 with `setNeedClientAuth(true)`, accepts one connection and calls `startHandshake`. Two results reach the harness: "Accept client connection..." and "Server handshake with client authentication". The second is true whenever `startHandshake` returns without an `IOException`.

That is a thin assertion for a test whose whole point is client authentication. The test trusts that "no exception" means "the client authenticated with a chain rooted at client2_root". It never looks at the session. If the need-auth setting were not carried over to the accepted socket, or if the context were built with a looser trust manager, the handshake would still succeed. The test would pass while the property it is named after went unexercised.

The comment next to `setNeedClientAuth` already states the assumption: accepted sockets inherit the setting. I can turn that into a check by asking the accepted `SSLSocket` for `getNeedClientAuth()` before the handshake starts. It costs one line and reports whether the premise holds.

For the handshake result itself, I want the server to inspect `socket.getSession().getPeerCertificates()` after a successful handshake. I will put this in a private helper, `checkClientCertificates`. Keeping it out of `runTest` keeps that method readable, and the call to it sits in the same try block where `clientRootCert` is already in scope, so the root can be passed in directly. The helper reports these checks in order:
- a chain was presented;
- the first entry is an X.509 certificate, and it passes `checkValidity()`;
- every certificate verifies against the public key of the one after it;
- the last certificate either equals the trusted root or verifies against the root's public key.

One alternative would be to rebuild a `CertPathValidator` with PKIX parameters. That duplicates what the trust manager does, and it drags in revocation settings the test doesn't care about. Plain `Certificate.verify` calls along the chain use only what the file already handles, namely `Certificate` objects and their public keys, and they say whether the chain is linked. Another option would be to fold everything into the existing "Server handshake with client authentication" check. But a single boolean hides which property failed, and it would change the meaning of a check label that already exists. I leave that label and its condition as they are and add new labels beside it.

Exception placement matters here. `startHandshake` sits inside a `try` that catches `IOException` and reports the handshake as failed. `SSLPeerUnverifiedException` is itself an `IOException`. If it escaped the helper, it would be caught there and would flip the handshake check to false, which is wrong: the handshake did succeed, and only the inspection failed. So the helper catches its own exceptions and turns each into `harness.check(false, ...)`:
- `SSLPeerUnverifiedException` from `getPeerCertificates`;
- `CertificateException` from `checkValidity`, which covers the expired and not-yet-valid subclasses;
- the assorted `verify` exceptions, caught as `Exception` in the same style as the rest of the file.

The helper is called right after the existing true check, so the order of existing reports is unchanged.

Edge cases in the chain walk:
- A client that sends only its end-entity certificate gives a chain of length one. The linking loop, bounded by `i < peerCerts.length - 1`, does not run, so "correctly linked" reports true, and the anchoring step verifies that single certificate against the root key.
- A client that includes the root in its chain ends with a certificate equal to `clientRootCert`, so the anchoring check short-circuits to true without a self-verify.
- An empty or null array is reported as a missing chain, and the helper returns early instead of indexing into it.
- A non-X.509 end-entity is reported and its validity check skipped. The chain checks still run, because `verify` and `getPublicKey` exist on plain `Certificate`.

First example: a client presenting its end-entity certificate followed by an intermediate that the client root signed. Under the present lines, the harness sees two true checks and nothing more. Under the new lines:
- "Accepted socket requires client authentication" is reported true;
- the existing accept and handshake checks stay true;
- the peer array has length 2, so the loop runs once, for `i = 0`, and verifies the end-entity against the intermediate's key;
- the last certificate is the intermediate, which is not equal to the root, so it is verified against the root key.

Assuming the certificates are in date, every added check reports true.

Second example: a client whose chain verifies through the trust manager but whose end-entity certificate has expired. With the default trust manager this probably fails the handshake already. If it somehow got through, the present code would report a pass. The new code would report "Client certificate is within its validity period" as false, while the handshake check stays true, which pinpoints the problem.

A debug line with the client subject's `X500Principal` is also worth adding. It is cheap, goes through `harness.debug` like the existing "start accept.." and "start handshake.." messages, and makes it obvious from the log which client identity was accepted.

New imports are needed:
- `CertificateException` and `X509Certificate` from `java.security.cert`;
- `SSLPeerUnverifiedException` and `SSLSession` from `javax.net.ssl`.

All are standard library and sit alphabetically among the existing imports. The header comment promises only that the test checks the handshake completes. It has to say that the server now also inspects the client's chain and reports those results, otherwise it would understate what the test does.

What a run should pin down: against the matching client test, every added check is true. A client whose chain leads to a different root should still fail at the handshake as today, so none of the new checks except the need-client-auth check run for it. That is acceptable, because the helper runs only after a successful handshake. Nothing about ports, resources, key store contents or the finally block changes.

@@ -2,8 +2,11 @@
  * Runs the TLS server side of a mutual-authentication test. It builds its own SSLContext whose key
  * manager presents the server key with its end-entity and intermediate certificates, and whose
  * trust manager holds only the client root certificate, then listens on local port 4010 with
- * client authentication required. It accepts one connection and checks that the handshake
- * completes, reporting each result to the Harness. A client that sends no certificate, or whose
+ * client authentication required. It accepts one connection, checks that the accepted socket
+ * requires client authentication and that the handshake completes, and then inspects the client
+ * certificate chain in the session: it must be present, its end-entity certificate must be within
+ * its validity period, each certificate must be signed by the next, and the chain must end at or
+ * be issued by the client root. Each result is reported to the Harness. A client that sends no certificate, or whose
  * chain does not lead to that root, makes the handshake throw and is reported as a failed check;
  * both sockets are closed in finally.
  */
@@ -17,12 +20,16 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -134,11 +141,17 @@
 
 				if (socket != null) {
 
+					// The setting made on the server socket must have been inherited.
+					harness.check(socket.getNeedClientAuth(), "Accepted socket requires client authentication");
+
 					// start handshake
 					try {
 						harness.debug("start handshake..");
 						socket.startHandshake();
 						harness.check(true, "Server handshake with client authentication");
+						// Inspect what the client presented; this reports its own failures and
+						// never throws into the handshake catch below.
+						checkClientCertificates(harness, socket, clientRootCert);
 					} catch (IOException e) {
 						// A failed handshake is only recorded; control still reaches the finally
 						// block, which closes both sockets.
@@ -164,4 +177,61 @@
 		}
 
 	}
+
+	/**
+	 * Checks the certificate chain the client presented during the handshake: it must be
+	 * present, the end-entity certificate must be valid now, each certificate must be signed by
+	 * the next one, and the chain must end at, or be issued by, the trusted client root.
+	 */
+	private void checkClientCertificates(Harness harness, SSLSocket socket, Certificate clientRootCert) {
+		SSLSession session = socket.getSession();
+		Certificate[] peerCerts = null;
+		try {
+			peerCerts = session.getPeerCertificates();
+		} catch (SSLPeerUnverifiedException e) {
+			harness.check(false, "Client presented a certificate chain");
+			return;
+		}
+		harness.check(peerCerts != null && peerCerts.length > 0, "Client presented a certificate chain");
+		if (peerCerts == null || peerCerts.length == 0) {
+			return;
+		}
+
+		harness.check(peerCerts[0] instanceof X509Certificate, "Client end-entity certificate is X.509");
+		if (peerCerts[0] instanceof X509Certificate) {
+			X509Certificate clientCert = (X509Certificate) peerCerts[0];
+			harness.debug("client subject: " + clientCert.getSubjectX500Principal());
+			try {
+				clientCert.checkValidity();
+				harness.check(true, "Client certificate is within its validity period");
+			} catch (CertificateException e) {
+				harness.check(false, "Client certificate is within its validity period");
+			}
+		}
+
+		// the chain is end-entity first, so each certificate is signed by the one after it
+		boolean linked = true;
+		for (int i = 0; i < peerCerts.length - 1; i++) {
+			try {
+				peerCerts[i].verify(peerCerts[i + 1].getPublicKey());
+			} catch (Exception e) {
+				linked = false;
+			}
+		}
+		harness.check(linked, "Client certificate chain is correctly linked");
+
+		Certificate last = peerCerts[peerCerts.length - 1];
+		boolean anchored;
+		if (last.equals(clientRootCert)) {
+			anchored = true;
+		} else {
+			try {
+				last.verify(clientRootCert.getPublicKey());
+				anchored = true;
+			} catch (Exception e) {
+				anchored = false;
+			}
+		}
+		harness.check(anchored, "Client certificate chain ends at the trusted client root");
+	}
 }
